Removing a song from the music list only hides it, but the hidden song can never come back. Nothing lists the songs a user has removed, and nothing puts one back. Users should be able to see their removed songs, merged per song the same way the main list shows them, and restore any of them to the normal and favourite lists.

Today deleteSongItem runs "update music_local set hidestatus = 'yes' WHERE plug = ?" inside a transaction. It deliberately keeps the rows. queryAllNew and queryFavorateAllNew then build their plug lists only from rows where hidestatus = 'no'. Nothing in the service writes hidestatus back to 'no', and no query returns hidden songs merged per plug. The data needed for an undo is already stored. What is missing is a way to read it and a way to reverse the flag. The music activity probably calls deleteSongItem when the user removes a song, so each removal is permanent as far as the user can tell.

I want two additions that mirror what already exists. The first is a restore method shaped exactly like deleteSongItem: the same writable database, transaction and catch/finally layout, with the flag set to 'no' for every row of the plug. The second is a hidden-song listing shaped like queryAllNew: it collects distinct plugs and calls getSongItemNewByPlugCombinedType for each one, so every item carries the same merged type string as the main list. I could have told callers to use getSongItems with a hidestatus filter instead. That returns one item per type row rather than one per song, and it adds the trailing-space type per row, so the list would not match what the user saw before removing the song.

There is one subtle case. insert adds a fresh row with hidestatus 'no' when a hidden plug is added again under a new type, and the old hidden rows stay as they are. Such a plug already reappears in queryAllNew. Listing it as hidden as well would show the same song in both places. So the hidden query keeps only plugs with no visible row at all, using a NOT IN subquery over visible plugs. NOT IN returns nothing when the subquery yields a NULL, so the subquery also requires plug is not null. Insert skips null plugs, but deleteAll takes raw SQL and the table itself probably does not forbid NULLs, so I add the guard. The restore method sets every row of the plug, so one call is enough after a deleteSongItem.

Example: plug "p2" has one row of type "New", and deleteSongItem("p2") has hidden it. Today queryAllNew leaves p2 out and no method returns it. With the change, the hidden list returns one item with plug "p2", type "New " and hidestatus "yes". After restoreSongItem("p2"), queryAllNew lists p2 again and the hidden list is empty. Second example: p2 is hidden and then inserted again with type "Hot". queryAllNew lists it, and the hidden list does not.

A test should check those two examples. It should also check that restoring keeps favoratestatus, so a favourited song that is hidden and restored shows up again in queryFavorateAllNew("yes"). It should confirm that getTotalCount is unchanged by hiding and restoring. No existing method changes behaviour, so current callers are unaffected.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * Undoes deleteSongItem: sets hidestatus back to 'no' on every row of the plug, so the song is
+     * listed again by queryAllNew and, when favoured, by queryFavorateAllNew.
+     */
+    public void restoreSongItem(String plug) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        String sql;
+        try {
+            db.beginTransaction();
+            sql = "update music_local set hidestatus = 'no' WHERE plug = ? ";
+            db.execSQL(sql, new Object[]{plug});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * A limit of -1 selects the no-LIMIT branch of querySongs: all rows, oldest date first, with
      * only the basic fields filled.
      */
@@ -557,6 +579,37 @@
     }
 
     /**
+     * Lists songs hidden by deleteSongItem, merged per plug like queryAllNew. A plug that still has
+     * a visible row, such as one re-added under a new type, is left to queryAllNew.
+     */
+    public List<SongItem> queryHiddenAllNew() {
+        List<SongItem> songItems = new ArrayList<SongItem>();
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // NOT IN yields nothing if the subquery returns a NULL, hence the plug is not null.
+            String sql = "select distinct plug from music_local where hidestatus = 'yes' and plug not in "
+                    + "(select plug from music_local where hidestatus = 'no' and plug is not null)";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String plug = cursor.getString(cursor.getColumnIndex("plug"));
+                songItems.add(getSongItemNewByPlugCombinedType(plug));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return songItems;
+    }
+
+    /**
      * Picks one row at random from the whole table, hidden rows included, filling only the basic
      * fields.
      */
